Download progress is forwarded for every whole-percent increase, up to a hundred callbacks per file, which is excessive for a listener that redraws something each time. Let callers ask for a coarser interval of 1 to 100 percent points, rejecting other values. Completion must always be reported, and the default must stay as it is.

The progress handler computes a whole percent and forwards it whenever it is greater than lastPercent, then remembers it. The finest granularity is therefore the only one on offer: a large file can produce a hundred calls to callback.onProgress. A listener that updates something costly on each call has to do its own thinning, although the task already holds the one piece of state needed for it.

I add a progressStep field that starts at 1 and a setter for it, and compare the new percent with lastPercent plus the step. A setter suits this better than another constructor argument: DownloadService already builds the task from a URL, a path and a callback, and that call keeps compiling and keeps its present behaviour. For whole numbers, percent >= lastPercent + 1 is the same test as percent > lastPercent, so the default forwards exactly what it forwards today. I measure the gap from the last forwarded value rather than rounding to multiples of the step, because the reported number then remains the true percent.

A plain gap test has one flaw: it can swallow the end. Suppose the computed percents are 33, 66 and 100 with a step of 40. Today all three are forwarded. With the gap test alone, 33 is skipped, 66 passes, and 100 is dropped because it is below 106, leaving a progress display stuck at 66. So a percent of 100 also passes as long as it exceeds lastPercent, which gives 66 and 100 and still prevents a repeated 100. For 512000 of 2048000 bytes the percent is 25; with lastPercent at 20 it is forwarded today, and with a step of 10 it waits until 30.

A step of zero would let equal percents through again, and a negative one would even allow decreases, so the setter throws IllegalArgumentException outside 1 to 100. The setter's comment asks for it to be called before the task is executed, since changing the interval midway would give uneven reports. Tests should pin the unchanged default sequence, the 33, 66, 100 case with step 40, a single 100 when the step is 100, and rejection of 0 and 101.

@@ -25,12 +25,27 @@
      * Highest percent reported so far; it starts at 0, so a 0 percent update is never forwarded.
      */
     private long lastPercent;
+    /**
+     * Smallest gap, in percent points, between two reported percents; 100 is exempt from it.
+     */
+    private int progressStep = 1;
 
     public FileDownloadTask(String url, String filePath,
             DownloadCallback callback) {
         this.url = url;
         this.callback = callback;
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets how many percent points must pass between two progress reports, from 1 (the default) to
+     * 100. Reaching 100 percent is always reported. Call this before the task is executed.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 1 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     protected Boolean downloadFile(Void... params) {
@@ -111,7 +126,9 @@
         // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25; integer division rounds
         // down, so 100 is reached only when every byte has arrived.
         long percent = values[0] * 100 / values[1];
-        if (percent > lastPercent) {
+        // The last step may be shorter than progressStep, so 100 is let through regardless.
+        if (percent >= lastPercent + progressStep
+                || (percent >= 100 && percent > lastPercent)) {
             callback.onProgress(percent);
             lastPercent = percent;
         }
